The date dialog accepts whatever the wheel stands on. A tap on done closes it and hands the date over, so a caller that cannot use the date, such as a birthday in the future, can only object once the dialog is gone and the user must open it again.

Let a caller optionally judge the date when done is tapped. A refused date should keep the dialog open, show the caller's reason in red where the title stands, and not reach the done listener. The usual title should return afterwards. Callers that supply no check must see no difference.

The done handler has one path. It calls dismiss, and then, if there is a listener and a wheel, passes wheel.getDate() to setDate. Nothing between the tap and the close asks whether the date makes sense, and setDate returns void, so the listener cannot answer back either. By the time a caller sees the string, the dialog is already on its way out.

That matters because the same dialog serves different questions. ModifyUserInfoFragment opens one instance for a birthday and another for an admission time, and what counts as a sensible date differs between them. A caller who wants to turn a date down today has to report it somewhere else and make the user reopen the dialog.

The judgement belongs to the caller and the staying open belongs to the dialog, so I want a small optional callback between them. It receives the date string and returns null to accept, or a text to refuse. One return value then carries both the decision and the reason, and a refusal without an explanation takes a deliberate empty string. I call it DateChecker and give it a setter beside setOnClickDoneListener, which already sets the pattern for wiring a callback after construction.

I consider two other routes. Making setDate return a boolean would break the existing Java implementation in UpdateProfileFragment and the Kotlin lambdas, and it would still leave no room for a reason. Minimum and maximum dates on the dialog look tidy, but they would make it parse the wheel's string, and nothing in this handler fixes that format. Handing the string over untouched avoids guessing, and it also covers rules that are not simple ranges.

The reason needs a place to appear. The dialog already holds titleTV, which setTitle writes to, so I can reuse that view without touching the layout. Red text sets a refusal apart from a title. I have to put back both the text and the colours later, so I remember them when the refusal first appears. getTextColors gives the whole ColorStateList, which is safer to restore than a single colour value and accounts for the one new import.

Remembering the text from the view is better than rebuilding it from the title field. The field may be null, either because nobody called setTitle or because somebody passed null, which setTitle stores without changing what is displayed. In both cases the view still shows something, and that is what should come back. The saved text doubles as the marker that a refusal is on display, since TextView.getText does not return null.

Two refusals in a row are the trap here. If the second one saved the view's content again, it would save the first reason as though it were the title. So the save happens only when nothing is saved yet, while the text itself is replaced each time. The user sees the newest reason and the true title survives underneath.

The message has to go away at the right moments. An accepted tap clears it before closing. A user who backs out after a refusal and opens the same instance again should not meet the old complaint, so I clear it in onStart, which Dialog runs when it goes from not showing to showing. Clearing there and not while closing also keeps the text from jumping during a close animation. Replacing the checker clears it too, because the reason came from the old rule. A non-null setTitle during a refusal drops the message and shows the new title; a null one leaves the view alone, as it does now.

Take a wheel that yields "2999-01-01" and a caller that wants no future birthdays. Under the present handler the dialog closes and setDate receives "2999-01-01". With a checker that returns "Date is in the future" for it, the dialog stays open, the title view reads that text in red, and setDate is not called. If the user then turns the wheel to "1990-05-17" and the checker returns null, the title is restored, the dialog closes and setDate receives "1990-05-17".

Without a checker the same "2999-01-01" still closes the dialog and reaches the listener, in that order. One detail does shift: the date is now read before dismiss, and also when no listener is set. I read it once and pass that same string to both callbacks, so what was checked is what is delivered. getDate is probably a plain read of the wheel's position, which would make the earlier call harmless, but that is worth confirming in DateWheel. A missing wheel skips the checker and still just closes the dialog.

The comments need care as well. The class description says a done tap closes the dialog, which is no longer the whole story, so it gains a sentence on refusal. The setTitle description should mention that a non-null title replaces a refusal message. A very long reason may wrap or be cut off depending on how the title view is laid out, so the callback's description asks for a short text.

Tests should pin down that a refused date leaves the dialog showing and the listener uncalled, and that an accepted one closes it and delivers the exact string the checker saw. They should also refuse twice and then accept, checking that the first title and its colours return, and cancel after a refusal and show again, expecting the ordinary title. A last case without a checker guards today's behaviour for the existing callers.

@@ -3,12 +3,15 @@
  * and content during construction, then a done tap closes the dialog and passes the wheel's date
  * string to OnClickDoneListener. The listener can come from the constructor or from
  * setOnClickDoneListener, and the title can be set after construction through setTitle.
+ * With a DateChecker set, a done tap on a date it refuses keeps the dialog open instead and shows
+ * the reason in the title view.
  */
 package cn.com.jalmevan.usercenter.setting.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,11 +31,24 @@
     private TextView titleTV;
     private String title;
     private OnClickDoneListener onClickDoneListener;
+    private DateChecker dateChecker;
+    // What the title view held before a refusal took its place; null while no refusal is shown.
+    private CharSequence titleBeforeRefusal;
+    private ColorStateList colorsBeforeRefusal;
 
     public DateDialog(Context context, OnClickDoneListener onClickDoneListener) {
         super(context);
         this.onClickDoneListener = onClickDoneListener;
         init(context);
+    }
+
+    /**
+     * Sets the check a date must pass before a done tap closes the dialog; null accepts every date.
+     * A reason left on display by the previous checker is removed.
+     */
+    public void setDateChecker(DateChecker dateChecker) {
+        this.dateChecker = dateChecker;
+        clearRefusal();
     }
 
     public void setOnClickDoneListener(OnClickDoneListener onClickDoneListener) {
@@ -42,10 +58,12 @@
     /**
      * Overrides Dialog.setTitle with a String version that writes to the layout's own title view,
      * since the platform title bar is removed in init; a null title is stored but not shown.
+     * A non-null title also replaces the reason of a refused date.
      */
     public void setTitle(String title) {
         this.title = title;
         if (titleTV != null && title != null) {
+            clearRefusal();
             titleTV.setText(title);
         }
     }
@@ -87,11 +105,21 @@
         NoNullUtils.setOnClickListener(done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the wheel's date is passed on; with no listener a
-                // tap only closes it.
+                // Read once, so that the checker and the listener get the same date.
+                String date = wheel != null ? wheel.getDate() : null;
+                if (dateChecker != null && wheel != null) {
+                    String reason = dateChecker.check(date);
+                    if (reason != null) {
+                        showRefusal(reason);
+                        return;
+                    }
+                }
+                clearRefusal();
+                // The dialog closes first, then the wheel's date is passed on; with no listener an
+                // accepted tap only closes it.
                 dismiss();
                 if (onClickDoneListener != null && wheel != null) {
-                    onClickDoneListener.setDate(wheel.getDate());
+                    onClickDoneListener.setDate(date);
                 }
             }
         });
@@ -100,6 +128,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been cancelled on a refused date and is now shown again.
+        clearRefusal();
+    }
+
+    private void showRefusal(String reason) {
+        if (titleTV == null) {
+            return;
+        }
+        // Only the first of several refusals in a row finds the real title in the view.
+        if (titleBeforeRefusal == null) {
+            titleBeforeRefusal = titleTV.getText();
+            colorsBeforeRefusal = titleTV.getTextColors();
+            titleTV.setTextColor(Color.RED);
+        }
+        titleTV.setText(reason);
+    }
+
+    private void clearRefusal() {
+        if (titleBeforeRefusal != null) {
+            titleTV.setText(titleBeforeRefusal);
+            titleTV.setTextColor(colorsBeforeRefusal);
+            titleBeforeRefusal = null;
+        }
+    }
+
+    public interface DateChecker {
+        /**
+         * Returns null to accept the date, or a short reason to show to the user to refuse it.
+         */
+        String check(String date);
+    }
+
     public interface OnClickDoneListener {
         void setDate(String data);
     }
